The self-info screen reads the logged-in user's record only when its views are bound, so a name, photo, department or phone number that changes in the local database while the screen is alive stays stale until the view is rebuilt. Have the profile brought up to date whenever the user comes back to the screen, whether from another activity or because the fragment is shown again after being hidden. A refreshed record must leave nothing behind from the earlier one: without a department the layout's own text returns, and without a face URL the photo is no longer tappable. Opening the screen should still fill it only once.

Today findViewById ends with a single call to fillData, and the file comment says outright that nothing reloads the profile afterwards. The record lives in a local database, so other parts of the app can rewrite it while this fragment keeps its views. The user then comes back to a screen that shows the old name or phone number, and nothing they do on it corrects that short of having the view built again.

There are two ways of coming back, and they reach the fragment through different callbacks. Returning from another activity goes through onPause and onResume. Being switched back in by a show/hide transaction changes neither, and arrives only at onHiddenChanged. MainActivity probably holds this fragment as one of several sections, though how it switches them still has to be checked. Covering both callbacks costs little and makes the behaviour independent of that detail. If it turns out to use a pager instead, the visibility signal would be a different one.

The obvious shortcut is to call fillData from onResume every time. That would fill the screen twice on opening, once at the end of findViewById and again when the fragment first resumes, with a second query and a second image request for nothing. Moving the call out of findViewById altogether would avoid that, but it would change when the first fill happens. I prefer to leave the first fill where it is and let onPause set a boolean that onResume consumes. The first resume finds it false and does nothing; a resume after a pause finds it true and reloads. findViewById clears it after filling, so a view that is rebuilt after a pause is not filled twice either.

Hidden state needs some care. If the activity resumes while this fragment is hidden, there is no point in querying for a screen nobody sees, so onResume skips the reload and the later onHiddenChanged(false) does it. That callback can also arrive before there is a view to write into, so it checks getView() first. Being hidden, as opposed to shown, triggers nothing.

Running fillData more than once exposes two places that quietly rely on fresh views. The department is written only when getDept() is non-null. Take a first record whose department is named "Line 2" and a second record with no department: under the present lines a second fill would leave "Line 2" on screen. I keep the text the layout gives mTvDept before the first fill and put it back in that case, so "Line 2" gives way to the layout's own text. On a first fill without a department the view ends up with the text it already has, which matches what it shows today.

The photo has the same weakness. A listener is attached when the face URL is non-empty, and nothing ever takes it off. With a URL in the first record and an empty string in the second, a repeated fill with the present lines would leave a tap opening the old picture. The new else branch sets the listener to null and also turns clickable off, because setOnClickListener makes a view clickable even when it is handed null. The name, identity, user type and phone number are set unconditionally, so they overwrite themselves correctly.

If the reload finds no logged-in row, I leave the profile views as they are. On a first fill that means the layout defaults, as now; on a reload it means the last profile shown. Blanking them would be a separate decision about logout, which presumably leads away from this screen anyway. The image request is issued again on each reload, so its loading placeholder may appear briefly; in exchange, a photo that failed to load gets another try on return.

A test should pin down that opening the fragment queries once, that pausing and resuming after the stored name changes shows the new name, and that showing it after a hide does the same. It should also go from a record with a department and a face URL to one with neither, and check for the layout's department text and a photo that is not clickable. A resume while hidden should issue no query.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's profile and the app version, and sends the check-update and logout
  * taps to the hosting MainActivity. findViewById binds the views, wires the throttled click
- * streams and then fills the views once through fillData. The profile comes from the first Login
- * row in the local database whose isLogedIn column is true, and nothing here reloads it
- * afterwards.
+ * streams and then fills the views through fillData. The profile comes from the first Login row
+ * in the local database whose isLogedIn column is true, and it is read again each time the user
+ * comes back to this screen.
  */
 package com.peldevio.safetymanagement.fragments;
 
@@ -50,6 +50,14 @@
    * from it.
    */
   private DataBase mDB;
+  /**
+   * Department text given by the layout, shown again when a reloaded Login has no department.
+   */
+  private CharSequence mDeptDefault;
+  /**
+   * True between a pause and the next resume, so the first resume does not repeat the first fill.
+   */
+  private boolean mReloadOnResume;
 
   public SelfinfoFragment() {
     // Required empty public constructor
@@ -80,13 +88,42 @@
         .as(bindLifecycle())
         .subscribe(o -> ((MainActivity) getActivity()).logout());
 
+    // Taken before the first fill can overwrite it.
+    mDeptDefault = mTvDept.getText();
+
     // Runs last because it writes into the views bound above.
     fillData();
+    mReloadOnResume = false;
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    mReloadOnResume = true;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // While hidden there is nothing to refresh; onHiddenChanged reloads once it is shown.
+    if (mReloadOnResume && !isHidden()) {
+      fillData();
+    }
+    mReloadOnResume = false;
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // The callback can arrive before the view exists.
+    if (!hidden && getView() != null) {
+      fillData();
+    }
   }
 
   /**
    * Uses only the first matching row. With no logged-in row, only the version label is set and the
-   * profile views keep their layout defaults.
+   * profile views stay as they are: layout defaults at first, the last shown profile on a reload.
    */
   private void fillData() {
     Login loginData = null;
@@ -107,16 +144,21 @@
           .placeholder(R.drawable.upload_ic_loading)
           .fitCenter()
           .into(mPhoto);
-      // The photo opens full size only when a face URL exists; otherwise it gets no click
-      // listener.
+      // The photo opens full size only when a face URL exists; otherwise a click listener left by
+      // an earlier fill is removed.
       if (!TextUtils.isEmpty(face)) {
         mPhoto.setOnClickListener(view -> showImageDetail(face));
+      } else {
+        mPhoto.setOnClickListener(null);
+        mPhoto.setClickable(false);
       }
       mTvName.setText(loginData.getName());
       mTvIdentity.setText(loginData.getIdentity());
-      // A Login without a department leaves the department view unchanged.
+      // A Login without a department shows the layout's own department text.
       if (null != loginData.getDept()) {
         mTvDept.setText(loginData.getDept().getName());
+      } else {
+        mTvDept.setText(mDeptDefault);
       }
       mTvUserType.setText(loginData.getUsermode());
       mTvTel.setText(loginData.getPhoneNum());
